When the member grid is allowed to show a Remove button but holds no buddies yet, the adapter reports two cells. Asking for the first one then throws an IndexOutOfBoundsException instead of giving the grid something to draw. This happens with or without a maximum set, as long as neither edit mode nor the action lock is on. An empty grid should offer exactly one cell, the Add button, since there is nobody to remove. Grids with one or more buddies must keep the cells, order and limits they have today.

The failure sits in the agreement between getCount and getItem when showAddButton is true, neither editMode nor lockActions is set, and buddyItems is empty. getCount treats a list of size 1 as special and returns size plus one; every other short list gets size plus two. An empty list is not size 1, so it falls into the second group and the answer is 0 + 2 = 2. That reserves room for Add and Remove, although there is no one to remove.

getItem then reads that 2 in a different way. Under showAddButton it takes a count of 2 to mean one buddy followed by Add, so it returns ADD_TAG for position 1 and buddyItems.get(position) for position 0. With an empty list that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The bounds check ahead of it does not help, because position 0 really is below the reported count.

The root cause is that getItem works out the layout backwards from the total. A total of 2 has two possible origins, one buddy plus one button or no buddies plus two buttons, and getItem recognises only the first. The rule for when Remove appears is also spelled out twice in getCount, once with a maximum and once without, and both copies test for size 1 only.

The smallest idea is to widen the test in getCount from size 1 to size 1 or less. That is not enough by itself. The empty list would then give a count of 1, getItem would skip its count == 2 case, and position 0 would fail the check for count - 2, which is -1, and match count - 1. The result would be REMOVE_TAG, so the empty grid would offer a Remove button and no Add button. The crash would be gone but the cell would be wrong.

Another option is a special case for an empty list at the top of both methods. That works, but it leaves the rule spread over even more branches, and getItem would still be guessing the layout from the total. I prefer to state once how many buttons follow the buddies and let both methods use that answer.

So I add a private getButtonCount. It returns 0 in edit or lock mode, 2 when showAddButton is set and there are at least two buddies, and 1 otherwise. In getCount, the uncapped result becomes buddyItems.size() plus that number. The capped result with showAddButton set becomes the smaller of the list size and MAX_GRID_BUDDY_COUNT - 2, plus that number. The cap keeps its present meaning: two slots are still held back for the buttons when the list is long.

getItem can then work forwards. It subtracts getButtonCount() from the count to get the number of buddy cells. Any position below that is a buddy, the position equal to it is Add, and the only one that can remain is Remove. Edit and lock mode need no branch of their own, because with zero buttons every valid position is a buddy. The existing bounds check stays in front, so out-of-range positions still give null.

Take the empty list with showAddButton on and no maximum. Today getCount gives 2, getItem(0) throws and getItem(1) gives "Add". With the new lines getCount gives 0 + 1 = 1, the number of buddy cells is 0, getItem(0) gives "Add", and getItem(1) is out of range and gives null. The same numbers hold with a maximum set, because the smaller of 0 and the cap is 0.

Now take three buddies in the same mode. Today the count is 5, with Add at position 3 and Remove at position 4. With the new lines the count is 3 + 2 = 5, there are 3 buddy cells, and the two buttons land on 3 and 4 again. A single buddy still gives 2 cells, the buddy and then Add. For a list past the cap, suppose the limit were 10 and there were 12 buddies: today the count is 10 with the buttons at 8 and 9, and the new sum is 8 + 2 = 10 with the same positions.

One assumption deserves a word. For a single buddy under a cap, today's code returns 2 without looking at the limit at all, while the new expression takes the smaller of 1 and MAX_GRID_BUDDY_COUNT - 2. Those agree as long as the limit is at least 3. A limit lower than that would leave no room for a buddy next to both buttons, so this is almost certainly safe, but the constant's value is worth a glance.

The visible effect is limited to the empty grid, which now has one cell where it claimed two. An empty list is probably a normal passing state, for instance when the adapter has been cleared and the members are still to be added, so a layout pass at that moment should not bring the screen down. The comments need to follow: the header says Remove appears when enabled, which omits the need for two buddies, and showAddButton deserves a description, since what it really governs is whether Remove joins Add.

A test should pin the count and every item for zero, one, two and three buddies with showAddButton on, both with and without a maximum, and check that getItem never throws for a position below getCount. It should also cover showAddButton off, where Add alone trails the buddies, edit and lock mode, where no button appears, and a list longer than the cap, where Add and Remove take the last two cells in that order.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat-members grid with a BaseAdapter whose cells are the collected buddies followed by
- * an Add button and, when enabled, a Remove button. The mode flags (edit, lock, show-add, maximum)
- * decide the cell count in getCount. getItem maps each position to a buddy or to the
+ * an Add button and, when enabled and at least two buddies are present, a Remove button. The mode
+ * flags (edit, lock, show-add, maximum) and the number of buddies decide the cell count in
+ * getCount. getItem maps each position to a buddy or to the
  * ADD_TAG/REMOVE_TAG string, and getItemViewType and getView both branch on that result. Button
  * and avatar clicks are forwarded to the owning MMChatBuddiesGridView.
  */
@@ -53,6 +54,10 @@
      */
     private boolean lockActions = false;
     private boolean editMode = false;
+    /**
+     * Outside edit and lock mode the Add cell is shown whatever this says; when true, a Remove cell
+     * joins it once there are at least two buddies.
+     */
     private boolean showAddButton = false;
     private MMChatBuddiesGridView gridView;
     /**
@@ -82,6 +87,18 @@
 
     public void setLockActions(boolean lockActions) {
         this.lockActions = lockActions;
+    }
+
+    /**
+     * Number of button cells after the buddies: none in edit or lock mode, otherwise Add, plus
+     * Remove when it is enabled and at least two buddies exist. getItem subtracts this from the
+     * count to find where the buddies end.
+     */
+    private int getButtonCount() {
+        if (editMode || lockActions) {
+            return 0;
+        }
+        return showAddButton && buddyItems.size() > 1 ? 2 : 1;
     }
 
     // Buddies plus the trailing Add (and Remove) buttons, capped when a maximum is set.
@@ -95,16 +112,10 @@
                 if (editMode || lockActions) {
                     return Math.min(buddyItems.size(), MMChatFragment.MAX_GRID_BUDDY_COUNT - 2);
                 } else {
-                    // A single buddy gets only the Add cell, so the count is 2 and getItem treats
-                    // the last position as Add.
-                    if (buddyItems.size() == 1) {
-                        return buddyItems.size() + 1;
-                    } else {
-                        if (buddyItems.size() <= MMChatFragment.MAX_GRID_BUDDY_COUNT - 2) {
-                            return buddyItems.size() + 2;
-                        }
-                        return MMChatFragment.MAX_GRID_BUDDY_COUNT;
-                    }
+                    // Below two buddies only the Add cell follows, so an empty list gives 1 cell
+                    // and a single buddy gives 2.
+                    return Math.min(buddyItems.size(), MMChatFragment.MAX_GRID_BUDDY_COUNT - 2)
+                            + getButtonCount();
                 }
             } else {
                 if (editMode || lockActions) {
@@ -119,48 +130,26 @@
         }
         // Uncapped: edit or lock shows buddies only, otherwise buddies plus Add, plus Remove when
         // enabled and more than one buddy exists.
-        if (editMode || lockActions) {
-            return buddyItems.size();
-        } else {
-            if (showAddButton) {
-                if (buddyItems.size() == 1) {
-                    return buddyItems.size() + 1;
-                } else {
-                    return buddyItems.size() + 2;
-                }
-            } else {
-                return buddyItems.size() + 1;
-            }
-        }
+        return buddyItems.size() + getButtonCount();
     }
 
     @Override
     @Nullable
     public Object getItem(int position) {
-        // Button positions are counted from the end of the current count, so any clamp in getCount
-        // also decides how many buddies are visible.
+        // The buttons trail the buddies, so taking them off the current count leaves the buddy
+        // cells; any clamp in getCount also decides how many buddies are visible.
         int count = getCount();
 
         if (position < 0 || position >= count) {
             return null;
         }
-        if (editMode || lockActions) {
+        int buddyCells = count - getButtonCount();
+        if (position < buddyCells) {
             return buddyItems.get(position);
-        } else if (showAddButton) {
-            // A count of 2 here is the single-buddy case, where getCount adds no Remove cell.
-            if (count == 2) {
-                return position == count - 1 ? ADD_TAG : buddyItems.get(position);
-            } else {
-                // With both buttons, the second to last cell is Add and the last is Remove; for 3
-                // buddies these are positions 3 and 4.
-                if (position == count - 2) {
-                    return ADD_TAG;
-                }
-                return position == count - 1 ? REMOVE_TAG : buddyItems.get(position);
-            }
-        } else {
-            return position == count - 1 ? ADD_TAG : buddyItems.get(position);
-        }
+        }
+        // Add comes right after the buddies and Remove, if present, after Add; for 3 buddies these
+        // are positions 3 and 4, and for an empty list Add is position 0.
+        return position == buddyCells ? ADD_TAG : REMOVE_TAG;
     }
 
     @Override
